When Android kills the process while a safety timer is running, the sticky restart does not continue that timer. The recreated service posts a brand new timer from its default field values, and the timer the user set is never expired or ended, because its id is gone. The user's contacts may then never hear about them. After such a restart the original timer should carry on with its own session, contacts and description, and with the time that is really left. If its end has already passed, it should expire at once. Timers started normally should behave as they do today.

The service returns START_STICKY from onStartCommand, so Android recreates it after killing the process and delivers a null intent. The comment above that return says what happens next: the null intent falls back to the field values. In a recreated service those fields belong to a new instance, so they hold whatever their initialisers say, not what the user chose. The code then calls checkLocation unconditionally, which probably leads to initiateSafetyTimer and a fresh post to the server.

That is the wrong outcome for a safety feature. The old timer still exists on the server under an id that only the dead process knew, since safetyTimer and sessionId live only in memory. Nothing on the device can expire or end that timer any more. Meanwhile a second timer is running that the user never asked for, probably without the contacts they picked.

Take a timer of 45 minutes whose process dies 30 minutes after the server replies, with the service recreated 10 seconds later. Under the present lines, onStartCommand goes to checkLocation with the initial field values, and initiateSafetyTimer builds a SafetyTimer with id 0 and the contactIds of the fresh instance. The 890 seconds that were left on the real timer play no part in anything.

What is needed is a small record that outlives the process. It should hold the session id, the server's timer id, the duration, the description, the contact ids, the start position and the moment at which the timer ends. The profile values do not need to be copied, because they already come from the app's preference file and can be read again from there.

I considered returning START_REDELIVER_INTENT instead, because it looks like a one-word fix. It would bring back the duration, description and contact ids, but it would still go through checkLocation and post a second timer with the full duration, and the id of the first would still be lost. The missing information is the server's reply, and no start flag brings that back.

For the end time I store a deadline based on SystemClock.elapsedRealtime and not on the wall clock. elapsedRealtime counts time spent asleep and does not jump when the user or the network corrects the date. Its weakness is that it starts again after a reboot, but a sticky restart does not carry over a reboot either. A record left behind by a reboot is only dangerous if it is later mistaken for a live one, so every start that does not resume has to clear it before going on to checkLocation.

With the deadline in place, the same 45-minute timer saves a value 2,700,000 milliseconds ahead. After 30 minutes and 10 seconds the difference is 890,000 milliseconds, which gives 890 seconds. I round up to a whole second, so 889,400 milliseconds also gives 890. The resumed service sets sessionId and safetyTimer from the record, launches startCountdown and requests location updates, and no new timer is posted.

The second case is a deadline that passes while the service is gone. A 15-minute timer killed after 14 minutes and recreated two minutes later has a difference of minus 60,000 milliseconds. I turn anything at or below zero into 0 seconds and still launch the countdown. According to its comment, expireSafetyTimer is called by the countdown at zero, so the contacts are alerted late but not never.

A timer that has already expired needs different treatment. If the process dies after expiry, launching the countdown again would repeat the request to the server. I therefore record the expiry when expireSafetyTimer gets a non-null result, and a resume then restores the session and location updates without a countdown. If the call returned null, nothing is recorded and a restart asks again. A repeated request seems a far smaller harm than an expiry that never arrives.

The moment of saving matters as well. initiateSafetyTimer already has a block on the main dispatcher that checks isDestroyed and either ends the timer or starts location updates. The record belongs in the second branch, because a service that is already destroyed must not leave a timer behind for some later restart to revive. By then sessionId and the server's id should both be set, since the comment in that block says updates start only after the session id is stored. onDestroy clears the record right after it sets isDestroyed, so a timer that ended on purpose cannot come back.

The code that reads the profile and calls the SafetyTimer constructor is now needed twice, once with id 0 and once with the saved id. I move it into one helper that takes the id and the position. It also assigns email and institutionId, which matters because a resumed service never passes through initiateSafetyTimer. The values and fallbacks for a normal start stay the same.

I keep the record in its own private preference file and leave the one that holds the profile alone. Clearing it is then a single clear call that cannot touch anyone else's keys. The writes use apply, because saving, clearing and resuming happen on the main thread and the in-memory copy is updated straight away. A kill immediately after apply could lose the write, in which case the restart behaves as it does today.

Two limits remain. If the process dies before the server replies, there is no record, and the null intent still falls back to the field values as before. Also, the five-minute warning probably fires only when the count stands at exactly that mark, so a gap that spans it skips the warning. I leave that alone, because a notice that speaks of five minutes would mislead someone who has 100 seconds left.

SafetyTimerActivity builds a real Intent for this service, and ServiceJobsTest starts it through Robolectric with an intent as well, so both stay on the normal path. New tests should save a timer, create a second service instance, deliver a null intent, and check that nothing is posted and that the saved id is the one sent on expiry or end. They should also cover a passed deadline, an expiry that is already recorded, and a null intent after onDestroy, which must not resume the ended timer.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -63,10 +64,25 @@
     lateinit var locationCallback: LocationCallback
 
     /**
-     * Set from the server response in initiateSafetyTimer; until then tracker posts carry the
-     * "Undetermined" label instead.
+     * Set from the server response in initiateSafetyTimer, or from the saved timer after a
+     * restart; until then tracker posts carry the "Undetermined" label instead.
      */
     private var sessionId: String? = null
+
+    /**
+     * Preference file and keys for the running timer, kept so that a service recreated by the
+     * system can go on with it. The file is empty while no timer is running.
+     */
+    private val TIMER_STATE_FILE = "safety_timer_state"
+    private val KEY_SESSION_ID = "session_id"
+    private val KEY_TIMER_ID = "timer_id"
+    private val KEY_DURATION = "duration"
+    private val KEY_DESCRIPTION = "description"
+    private val KEY_CONTACT_IDS = "contact_ids"
+    private val KEY_LATITUDE = "latitude"
+    private val KEY_LONGITUDE = "longitude"
+    private val KEY_DEADLINE = "deadline"
+    private val KEY_EXPIRED = "expired"
 
     var lastKnownLng: Double = 0.0
     var lastKnownLat: Double = 0.0
@@ -124,9 +140,15 @@
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
 
         createLocationCallBack()
+        // Only a restart by the system delivers a null intent; the timer that was running then
+        // goes on, and no new one is posted.
+        if (intent == null && resumeSafetyTimer()) return START_STICKY
+
+        // A new timer is about to be posted, so an older saved one must not be resumed any more.
+        clearSavedTimer()
         checkLocation()
         // START_STICKY asks the system to recreate the service after it is killed; the null intent
-        // it then receives falls back to the field values.
+        // it then receives resumes the saved timer, or falls back to the field values without one.
         return START_STICKY
     }
 
@@ -177,30 +199,9 @@
      */
     internal suspend fun initiateSafetyTimer(latitude: Float, longitude: Float){
 
-        // Should replace default with getters and setters
-        val sharedPreferences = getSharedPreferences(
-            getString(R.string.preference_file_key), Context.MODE_PRIVATE)
-
-        institutionId = sharedPreferences.getInt(getString(R.string.institution_id), 0)
-        email = sharedPreferences.getString(getString(R.string.email), "") ?: ""
-        val phone = sharedPreferences.getString(getString(R.string.phone), "")
-        val fullName = sharedPreferences.getString(getString(R.string.full_name), "")
-        val userId = sharedPreferences.getInt(getString(R.string.user_id), 0)
-
         // The id starts at 0 and is overwritten below with the server's timer id, which the later
         // expire and end calls send.
-        safetyTimer = SafetyTimer(
-            0,
-            institutionId,
-            userId,
-            fullName,
-            phone,
-            contactIds,
-            duration,
-            latitude,
-            longitude,
-            description
-        )
+        safetyTimer = buildSafetyTimer(0, latitude, longitude)
 
         val handler = ApiResultHandler()
 
@@ -229,14 +230,104 @@
             // both this check and onDestroy run on the main thread. A service already stopped
             // sent its end call without this timer's id, so the timer is ended here.
             withContext(Dispatchers.Main) {
-                if (isDestroyed) endSafetyTimer() else createLocationRequest()
-            }
-        }
-    }
-
-    /**
-     * Tells the server the timer ran out; the countdown calls it at zero, and its response is not
-     * used.
+                if (isDestroyed) {
+                    endSafetyTimer()
+                } else {
+                    // Saved only here, so a service already stopped leaves nothing to resume.
+                    saveSafetyTimer(latitude, longitude)
+                    createLocationRequest()
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the timer from stored profile values and the current duration, description and
+     * contact ids. It also sets the institution id and the email that tracker posts carry.
+     */
+    private fun buildSafetyTimer(id: Int, latitude: Float, longitude: Float): SafetyTimer {
+
+        // Should replace default with getters and setters
+        val sharedPreferences = getSharedPreferences(
+            getString(R.string.preference_file_key), Context.MODE_PRIVATE)
+
+        institutionId = sharedPreferences.getInt(getString(R.string.institution_id), 0)
+        email = sharedPreferences.getString(getString(R.string.email), "") ?: ""
+        val phone = sharedPreferences.getString(getString(R.string.phone), "")
+        val fullName = sharedPreferences.getString(getString(R.string.full_name), "")
+        val userId = sharedPreferences.getInt(getString(R.string.user_id), 0)
+
+        return SafetyTimer(
+            id,
+            institutionId,
+            userId,
+            fullName,
+            phone,
+            contactIds,
+            duration,
+            latitude,
+            longitude,
+            description
+        )
+    }
+
+    /**
+     * Saves the running timer for resumeSafetyTimer. The deadline uses the time since boot, which
+     * includes sleep and does not move when the clock is set.
+     */
+    private fun saveSafetyTimer(latitude: Float, longitude: Float) {
+        getSharedPreferences(TIMER_STATE_FILE, Context.MODE_PRIVATE).edit()
+            .putString(KEY_SESSION_ID, sessionId)
+            .putInt(KEY_TIMER_ID, safetyTimer.id)
+            .putInt(KEY_DURATION, duration)
+            .putString(KEY_DESCRIPTION, description)
+            .putString(KEY_CONTACT_IDS, contactIds)
+            .putFloat(KEY_LATITUDE, latitude)
+            .putFloat(KEY_LONGITUDE, longitude)
+            .putLong(KEY_DEADLINE, SystemClock.elapsedRealtime() + seconds * 1000L)
+            .putBoolean(KEY_EXPIRED, false)
+            .apply()
+    }
+
+    private fun clearSavedTimer() {
+        getSharedPreferences(TIMER_STATE_FILE, Context.MODE_PRIVATE).edit().clear().apply()
+    }
+
+    /**
+     * Goes on with the saved timer after the system recreated the service. Returns false when no
+     * timer is saved.
+     */
+    private fun resumeSafetyTimer(): Boolean {
+        val saved = getSharedPreferences(TIMER_STATE_FILE, Context.MODE_PRIVATE)
+        sessionId = saved.getString(KEY_SESSION_ID, null) ?: return false
+
+        duration = saved.getInt(KEY_DURATION, duration)
+        description = saved.getString(KEY_DESCRIPTION, "") ?: ""
+        contactIds = saved.getString(KEY_CONTACT_IDS, "") ?: ""
+        safetyTimer = buildSafetyTimer(
+            saved.getInt(KEY_TIMER_ID, 0),
+            saved.getFloat(KEY_LATITUDE, 0f),
+            saved.getFloat(KEY_LONGITUDE, 0f)
+        )
+
+        // Rounded up to a whole second; a deadline already passed gives 0, which expires at once.
+        val remaining = saved.getLong(KEY_DEADLINE, 0L) - SystemClock.elapsedRealtime()
+        seconds = if (remaining > 0) ((remaining + 999) / 1000).toInt() else 0
+
+        // A timer that has already expired only goes on sending its location.
+        countdown?.cancel()
+        if (!saved.getBoolean(KEY_EXPIRED, false)) {
+            countdown = GlobalScope.launch {
+                startCountdown()
+            }
+        }
+        createLocationRequest()
+        return true
+    }
+
+    /**
+     * Tells the server the timer ran out; the countdown calls it at zero. An answered call is
+     * recorded, so that a restarted service does not expire the timer again.
      */
     internal suspend fun expireSafetyTimer(){
 
@@ -247,7 +338,12 @@
             errorMessage = "Error Initiating Safety Timer"
         )
 
-        // Todo: do something to handle result
+        // After a failed call nothing is recorded, and a restart asks the server again.
+        if (result != null) {
+            getSharedPreferences(TIMER_STATE_FILE, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_EXPIRED, true)
+                .apply()
+        }
 
     }
 
@@ -427,6 +523,8 @@
         super.onDestroy()
         System.out.println("destroy service")
         isDestroyed = true
+        // The timer ends here on purpose, so no later restart may resume it.
+        clearSavedTimer()
 
         // A negative count makes the countdown loop break after its current second.
         seconds = -1
